When the life event types are replaced while a search query is active, the suggestion list goes on showing matches taken from the previous types. Someone who types before the types have loaded sees an empty list until they type again, and types that no longer exist can still be offered. The same happens when the types change while a search is still running. Whatever the order of events, the suggestions should be the current types that match the current query, and the count reported on completion of a search should agree with them. Results for a blank query should stay as they are.

The model keeps three pieces of state that only make sense together: allItems, filterText and filteredItems. The visible list is allItems when filterText is empty and filteredItems otherwise. The header comment already warns that filterText and filteredItems have to move together, but it says nothing of the third partner. filteredItems is derived from allItems as much as from the query, and setAllItems changes allItems alone.

So the cause is simple. setAllItems assigns the new list and returns, and filteredItems keeps whatever the last publishResults stored. With an empty query nobody notices, because filteredItems is not read. With a query in place, the new list is stored but never reaches the screen until another filter request happens to run.

Take a list holding "New Job" and "Left Job" and a published query of "job". Both match, so two items are visible. Now the list is replaced by one holding "New Job" and "Graduated". Under the present lines filteredItems still holds the two old matches, so "Left Job" is still offered although it is gone. With the new lines setAllItems matches the new list against "job" at once, and only "New Job" remains.

The more likely case is the early typist. allItems starts out as an empty ImmutableList, and the fragment that owns this model builds its items and passes them to setAllItems, probably once a fetch completes. If the query is published before that, filteredItems is an empty list, and it stays empty after the real types arrive. That looks like "nothing matches", which is wrong and gives the user no hint that another keystroke would help.

Recomputing in setAllItems does not close the gap completely. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. A scan can read the old allItems, setAllItems can then run, and publishResults afterwards overwrites filteredItems with matches from the old list. Say the scan for "  Gra " starts on the empty list and a list with "Graduated" is set before it publishes. Today the published result has no items; it should have one.

To detect this, the results need to carry the list they were computed from. I read allItems once into a local in performFiltering, scan that local, and return a small FilterResults subclass holding the same reference. publishResults compares that reference with model.allItems. If they differ, it matches the current list against the query again before storing anything. Reading the field once matters, since otherwise the remembered list and the scanned list could be two different ones.

Identity is the right comparison here. The lists are immutable, so the same reference means the same contents, and the check costs nothing in the ordinary case. If a caller sets a new list with equal contents, the worst outcome is one redundant scan that gives the same matches. A list of life event types is probably short, so doing that rare scan on the UI thread seems acceptable to me.

I considered having setAllItems simply call getFilter().filter(filterText). That would go through the worker thread, so the stale matches would stay visible until it published, and it could also supersede a newer query the user has just typed. Another option is to clear filterText when the list changes, but then the list would show everything while the search box probably still holds text. Recomputing directly keeps the query and leaves the model consistent as soon as setAllItems returns.

When publishResults has to match again, it also has to update results.values and results.count. The platform passes results.count to the FilterListener after publishResults returns, and the fragment does hand a listener to filter. If only the model were corrected, the listener would be told 0 in the "  Gra " case while one item is visible. Whether the fragment bases anything on that number still has to be checked, but the two should agree in any event.

The matching now has three callers, so it moves into one static helper, findMatches, which takes the list and the normalized query. It keeps the lowercase substring test and the order of the items. A blank query still gives an empty list with a count of 0, exactly as performFiltering does today, and the visible list still falls back to allItems. This also means setAllItems needs no condition of its own: without a query it just stores an empty list that is never read.

Some things I leave alone on purpose. results.values stays a List, so package code that reads it directly keeps working. A plain FilterResults, which has no remembered source, is published as it stands, as now. A null constraint still fails on toString as it does today, because that is a separate question. The model also does not notify any adapter by itself, so whoever calls setAllItems must still refresh the view; the fragment probably does that already, but it is worth checking. The comments that describe when filteredItems may be null and which fields change together need adjusting too.

Tests should pin down both orders of events. One publishes "job", replaces the list, and expects the count and items to come from the new list without another filter call. A second runs performFiltering on one list, calls setAllItems with another, then calls publishResults and checks the model as well as results.count. A third does the same with a blank query and expects every item of the new list to be visible with a reported count of 0. The existing test class already casts getFilter() to LifeEventTypeSuggestionsFilter, so these steps can probably be driven directly without threads.

@@ -1,10 +1,10 @@
 /*
  * Supplies the items for the life event type suggestion list and filters them by title.
- * setAllItems stores the full list, and getFilter lazily creates one filter that scans allItems in
- * performFiltering. publishResults then writes the matches and the normalized query back into the
- * model. getCount and getItem read either the full list, when the query is empty, or the last
- * published matches. The two methods stay consistent only while filterText and filteredItems are
- * changed together.
+ * setAllItems stores the full list and matches it against the current query again. getFilter lazily
+ * creates one filter that scans allItems in performFiltering. publishResults then writes the
+ * matches and the normalized query back into the model. getCount and getItem read either the full
+ * list, when the query is empty, or the current matches. The two methods stay consistent only while
+ * allItems, filterText and filteredItems are changed together.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -26,8 +26,9 @@
   private final int viewTypeCount = 1;
 
   /**
-   * Kept trimmed and lowercased, and empty means no filter. filteredItems may stay null until a
-   * filter publishes, because it is only read once filterText is non-empty.
+   * Kept trimmed and lowercased, and empty means no filter. filteredItems may stay null until the
+   * items are set or a filter publishes, because it is only read once filterText is non-empty. From
+   * then on it holds matches taken from the current allItems.
    */
   String filterText = "";
   List<ComposerLifeEventModel> filteredItems;
@@ -37,8 +38,13 @@
 
   public ComposerLifeEventTypeSuggestionListModel() { }
 
+  /**
+   * Replaces the full list. A query that is already published stays in force and is applied to the
+   * new items right away, so no match from the previous list remains visible.
+   */
   public void setAllItems(ImmutableList<ComposerLifeEventModel> items) {
     this.allItems = items;
+    this.filteredItems = findMatches(items, filterText);
   }
 
   @Override
@@ -75,7 +81,37 @@
     return Strings.isNullOrEmpty(filterText) ? allItems : filteredItems;
   }
 
+  // Expects filterText trimmed and lowercased. A blank query yields an empty list, which
+  // getVisibleItems ignores in favour of allItems.
+  private static List<ComposerLifeEventModel> findMatches(
+      ImmutableList<ComposerLifeEventModel> items, String filterText) {
+    List<ComposerLifeEventModel> matches = Lists.newArrayList();
+    if (Strings.isNullOrEmpty(filterText)) {
+      return matches;
+    }
+    Iterator<ComposerLifeEventModel> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      ComposerLifeEventModel item = iterator.next();
+      // This is a case-insensitive substring match. A constraint of "  Gra " becomes "gra" and
+      // matches a title such as "Graduated".
+      if (StringLocaleUtil.toLowerCase(item.getTitle()).contains(filterText)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
   static class LifeEventTypeSuggestionsFilter extends Filter {
+
+    // Remembers which full list the matches were taken from.
+    static class SuggestionResults extends FilterResults {
+
+      final ImmutableList<ComposerLifeEventModel> sourceItems;
+
+      SuggestionResults(ImmutableList<ComposerLifeEventModel> sourceItems) {
+        this.sourceItems = sourceItems;
+      }
+    }
 
     final ComposerLifeEventTypeSuggestionListModel model;
 
@@ -87,37 +123,31 @@
     protected FilterResults performFiltering(CharSequence constraint) {
       // The model's filterText changes only in publishResults, together with filteredItems.
       final String filterText = StringLocaleUtil.toLowerCase(constraint.toString().trim());
-      final FilterResults results = new FilterResults();
-
-      // A blank query yields an empty list. getVisibleItems then ignores that list and shows
-      // allItems, because the published filterText is empty too.
-      if (Strings.isNullOrEmpty(filterText)) {
-        results.count = 0;
-        results.values = Lists.newArrayList();
-      } else {
-        List<ComposerLifeEventModel> filteredItems = Lists.newArrayList();
-        Iterator<ComposerLifeEventModel> iterator = model.allItems.iterator();
-        while (iterator.hasNext()) {
-          ComposerLifeEventModel item = iterator.next();
-          // This is a case-insensitive substring match. A constraint of "  Gra " becomes "gra" and
-          // matches a title such as "Graduated".
-          if (StringLocaleUtil.toLowerCase(item.getTitle()).contains(filterText)) {
-            filteredItems.add(item);
-          }
-        }
-        results.count = filteredItems.size();
-        results.values = filteredItems;
-      }
+      // setAllItems may replace the list during the scan, so the field is read only once.
+      final ImmutableList<ComposerLifeEventModel> items = model.allItems;
+      final List<ComposerLifeEventModel> matches = findMatches(items, filterText);
+      final SuggestionResults results = new SuggestionResults(items);
+      results.count = matches.size();
+      results.values = matches;
 
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      model.filteredItems = (List<ComposerLifeEventModel>) results.values;
       // filterText is derived from the constraint the same way performFiltering derived it, so the
       // stored query matches the items just published.
-      model.filterText = StringLocaleUtil.toLowerCase(constraint.toString().trim());
+      final String filterText = StringLocaleUtil.toLowerCase(constraint.toString().trim());
+      if (results instanceof SuggestionResults
+          && ((SuggestionResults) results).sourceItems != model.allItems) {
+        // The full list was replaced after the scan read it. The results are corrected as well,
+        // because a FilterListener is given their count afterwards.
+        final List<ComposerLifeEventModel> matches = findMatches(model.allItems, filterText);
+        results.count = matches.size();
+        results.values = matches;
+      }
+      model.filteredItems = (List<ComposerLifeEventModel>) results.values;
+      model.filterText = filterText;
     }
   }
 
